A service invoice line item record starts with a placeholder zero date in its date fields and zero money in its amounts, never null. Code that wants to know whether a detail was supplied has to know those placeholders and repeat the comparison, and a plain null check gives the wrong answer. Let the record itself say whether the client's date of birth, the service period, the unit amount and the invoice amount have been filled in. A period counts only when both dates are there. Null and zero amounts count as not filled in. Existing field use must keep working unchanged.

The record is a bag of public fields, and its own header says that the class has no methods beyond its constructor. The constructor gives the three dates Date.kZeroDate and the two amounts Money.kZeroMoney. That is a sensible choice for callers who only copy values around, because nothing is null on a fresh instance. It is awkward for callers who need to know whether a value was ever supplied.

The present answer to that question is a comment inside the constructor, telling the reader to test against the zero date constant. This is knowledge about the record's defaults, and it sits where someone using the record is least likely to look. The natural mistake is a null check. On a new record clientDateOfBirth != null is true, so code written that way treats the placeholder as a real date of birth.

The opposite mistake is possible too. The fields are public and not final, so a caller can assign null at any time, and then a test against only the zero date reports a value that is not there. I know that the facade for these line items copies values from its own line item straight into a new record, the service end date from a date range among them, and that it passes the date of birth through a helper called orZero on the way out. Null is therefore probably a state that does turn up, and the record should treat it the same as the placeholder.

I want the record to answer four questions: hasClientDateOfBirth, hasServicePeriod, hasUnitAmount and hasInvoiceAmount. Each reads the existing field and returns a boolean. Two private isFilledIn helpers, one for Date and one for Money, hold the rule in a single place per type: the value is not null and does not equal the zero constant. I keep them typed instead of writing one helper over Object, so the comparison is made on the real type and reads plainly.

Another way would be to let the fields start as null and make null mean unset. That would change what every reader of a fresh record gets, and code that relies on a usable date or amount would start to fail. Separate boolean flags beside the fields are no better. Callers write the fields directly, so nothing would keep a flag in step with its value. The class also extends Struct, which probably takes an interest in the fields of its subclasses, so new state could reach further than this class. Deriving the answer from what is already stored avoids both problems.

For the service dates I ask one question about the pair, because a period with one end missing cannot be used as a period. On a fresh record hasServicePeriod gives false. If a caller sets serviceStartDate to 1 March 2024 and leaves serviceEndDate alone, it still gives false, whereas today a null check on both fields would pass, since the end date holds the zero date. Once serviceEndDate becomes 31 March 2024 the answer is true. If the end date is then set to null, the answer returns to false without an exception.

The method does not look at the order of the two dates. A start after the end still gives true, because the question is whether the details were supplied and not whether they are valid. Validation belongs with whoever accepts the request, so the Javadoc states this limit outright.

Amounts carry one real ambiguity. A unitAmount that someone deliberately enters as zero is equal to the default, so the record has no means of telling the two apart. With unitAmount at Money.kZeroMoney, hasUnitAmount gives false; with an amount of 25.00 it gives true. I accept that and document it on hasUnitAmount and hasInvoiceAmount, since a caller who bills free units needs to know it. The numeric fields and the strings stay out of this, because the need here comes from the date and money placeholders.

Some comments have to follow. The header's claim that there are no methods becomes false, so it should say that the few methods only report on the dates and amounts. The constructor comment that sends readers to the constant should point to the new methods instead, and the one about amounts should mention its own pair. The class Javadoc is the place to explain why the methods exist at all. The default assignments themselves stay as they are.

A test should pin down that all four answers are false on a new record, that each turns true when its own field is set, that null gives false, and that either service date alone is not enough. It should also fix the zero amount case, preferably with a zero Money built separately from the constant. That one still has to be checked, because it depends on Money and Date comparing by value in equals, which I expect but which this class does not itself establish.

@@ -1,8 +1,8 @@
 /*
  * Holds one service invoice request line item as a flat record of public fields. It carries
  * reference numbers, client, provider and payee details with their IDs, service dates, unit count
- * and money amounts, status and a version number. Callers read and write the fields directly,
- * since the class has no methods beyond its constructor.
+ * and money amounts, status and a version number. Callers read and write the fields directly;
+ * the few methods only report whether the dates and the amounts have been filled in.
  */
 package norvora.cpm.eua.entity.struct;
 
@@ -12,6 +12,10 @@
 
 /**
  * Service Invoice Request Line Item Details
+ * <p>
+ * A new record holds a zero date or zero money where nothing has been supplied yet. The has
+ * methods tell such a default from a value that was filled in, so that callers need not compare
+ * with the defaults themselves.
  */
 public final class ServiceInvoiceRequestLineItemDtls extends Struct<ServiceInvoiceRequestLineItemDtls> {
 
@@ -92,8 +96,9 @@
     this.clientRefNum = "";
     this.clientFirstName = "";
     this.clientLastName = "";
-    // Unset dates hold the Date.kZeroDate constant rather than null, so test against that constant
-    // to detect a date that was never filled in.
+    // Unset dates hold the Date.kZeroDate constant rather than null, so a null check does not
+    // detect a date that was never filled in. Use hasClientDateOfBirth and hasServicePeriod for
+    // that.
     this.clientDateOfBirth = Date.kZeroDate;
     this.serviceStartDate = Date.kZeroDate;
     this.serviceEndDate = Date.kZeroDate;
@@ -106,7 +111,8 @@
     this.serviceInvoiceRequestID = 0L;
     this.numberOfUnits = 0;
     // Both amounts start as Money.kZeroMoney rather than null, so a fresh record reads as zero
-    // money.
+    // money. Use hasUnitAmount and hasInvoiceAmount to detect an amount that was never filled
+    // in.
     this.unitAmount = Money.kZeroMoney;
     this.invoiceAmount = Money.kZeroMoney;
     this.externalRefNum = "";
@@ -119,4 +125,51 @@
     this.serviceAuthorizationLIID = 0L;
     this.versionNo = 0;
   }
+
+  /**
+   * Tells whether the client's date of birth has been filled in.
+   *
+   * @return false while the date is null or the zero date
+   */
+  public boolean hasClientDateOfBirth() {
+    return isFilledIn(this.clientDateOfBirth);
+  }
+
+  /**
+   * Tells whether both the start and the end of the service period have been filled in. The order
+   * of the two dates is not checked.
+   *
+   * @return false while either date is null or the zero date
+   */
+  public boolean hasServicePeriod() {
+    return isFilledIn(this.serviceStartDate) && isFilledIn(this.serviceEndDate);
+  }
+
+  /**
+   * Tells whether the unit amount has been filled in. An amount entered as zero cannot be told
+   * from the default and counts as not filled in.
+   *
+   * @return false while the amount is null or zero money
+   */
+  public boolean hasUnitAmount() {
+    return isFilledIn(this.unitAmount);
+  }
+
+  /**
+   * Tells whether the invoice amount has been filled in. An amount entered as zero cannot be told
+   * from the default and counts as not filled in.
+   *
+   * @return false while the amount is null or zero money
+   */
+  public boolean hasInvoiceAmount() {
+    return isFilledIn(this.invoiceAmount);
+  }
+
+  private static boolean isFilledIn(final Date date) {
+    return date != null && !date.equals(Date.kZeroDate);
+  }
+
+  private static boolean isFilledIn(final Money amount) {
+    return amount != null && !amount.equals(Money.kZeroMoney);
+  }
 }
